Clicking the report button at top level opens the report without saying which depth it came from, while every deeper level does. A list depth outside 0 to 4 makes the click do nothing at all. Every click should either open the report with its depth or tell the user why it cannot.

The listener reads the depth from the tag on `lstsh` and switches on it. Cases 1 to 4 each put `lvl` on the intent along with their filter strings. Case 0 puts only `vstid`, and its own comment notes this gap. The switch also has no default branch, so a tag such as "5" parses cleanly, matches nothing and leaves the user with no feedback. By then `stpr` and `CrntTag` have already been set. A tag that is not a number is different: it throws, and the catch turns that into an "error report" toast. So an unknown number is the only input that fails silently.

For depth 0 I want the intent to carry the depth explicitly, as the other depths do. Then `Report` gets the same shape of extras at every level. `Report` probably treats a missing `lvl` as 0 already, so sending `lvl`=0 should not change what it shows. It does remove the special case, and the comment that describes it has to be rewritten. I am not changing depth 0 to start through the host activity. That difference is a separate matter and does not affect which extras arrive.

For an unknown depth I add a default branch that shows a short toast. It reuses the existing "error report " prefix and appends the level, for example "error report level 5". There is no string resource for this case, and the catch block already builds its error text inline, so an inline message fits the file. I considered clamping larger depths to 4, but nothing here suggests deeper levels exist, and silently opening a less specific report would mislead the user. The comment above the switch that says out-of-range values do nothing must change to match.

For tag "0" with rows present, the intent today holds only `vstid`. It will hold `vstid` and `lvl`=0. For tag "5", the click does nothing today and will show "error report level 5". `stpr` and `CrntTag` are still set first in both cases. A test should check that the depth-0 intent carries `lvl`=0, that depths 1 to 4 are unchanged, and that a depth of 5 or -1 produces the toast without starting `Report`.

@@ -30,19 +30,20 @@
             // Each level adds one more filter to the query and one more extra to the intent. For
             // example, depth 2 with `strct` "A" and `stritm` "B" calls
             // `Get_VDcLstItm(vstid,"A","B",…)` and sends `lvl`=2, `txtct`="A" and `txtitm`="B". A
-            // value outside 0–4 matches no case and does nothing.
+            // value outside 0–4 opens nothing and shows an error toast naming the level.
             Integer lvl = Integer.valueOf(PageVst.lstsh.getTag().toString());
             Intent intent2;
             Cursor c;
             switch (lvl)
             {
                 case 0:
-                    // Depth 0 filters by visit only. Unlike the other cases, it puts no `lvl`
-                    // extra on the intent.
+                    // Depth 0 filters by visit only. Like the other cases, it sends its depth as
+                    // the `lvl` extra, here 0.
                     c = VstGrpISIDsc.Get_VDcLst(PageVst.vstid, fragment.getActivity());
                     if (c.getCount() > 0) {
                         intent2 = new Intent(fragment.getActivity(), Report.class);
                         intent2.putExtra("vstid", PageVst.vstid);
+                        intent2.putExtra("lvl",0);
                         // This case starts `Report` through the fragment, while the other cases
                         // start it through the host activity.
                         fragment.startActivity(intent2);
@@ -121,6 +122,10 @@
                     }
                     c.close();
                     break;
+                default:
+                    // Any other depth has no report query; say so instead of ignoring the click.
+                    Toast.makeText(fragment.getActivity(), "error report level "+lvl, Toast.LENGTH_SHORT).show();
+                    break;
 
             }
         }
